The quick calibration guide lays out its title and both step cards in a column that cannot scroll. On a short screen, in landscape or with a large font, the step two card is squeezed or cut off, and the user cannot reach it. The whole guide should be reachable on any screen height. When the guide moves on to the start charging step, the step two card should come into view by itself, because that is where the next instruction stands. Screens that already fit everything should look the same. Please also add a preview at a small height.

The guide is a `Column` with `fillMaxSize()` and no scroll modifier. A plain `Column` measures its children in order and offers each one only the height that the earlier ones have left over. The title and `QuickCalibrationStepOneCard` come first, so any shortage of space falls on `QuickCalibrationStepTwoCard`. That is the card the user needs once the state is `StartCharging`, and no gesture can bring the lost part back.

Suppose the viewport is 600 px high, the title takes 80 px, the step one card takes 420 px, and the step two card wants 400 px. Today the step two card is offered at most 100 px, so most of it is squeezed or clipped. With scrolling, the card is measured at its full 400 px, its top lies at 500 px, and the content is 900 px high. The largest scroll offset is then 300 px. A request to scroll to 500 px stops at 300 px, and the step two card fills the lower 400 px of the viewport.

The first half of the solution is `verticalScroll` on the existing `Column`. I place it after `background` and `fillMaxSize()`, so that the surface colour keeps filling the viewport while only the content moves. A `LazyColumn` would also scroll, but it brings no benefit for three fixed children. It could also leave the step two card uncomposed while that card is off screen, which makes its position harder to know.

Scrolling alone still leaves a gap. After the maximum charge is set, the user may be looking at step one while the next instruction sits below the edge of the screen. The composable already receives the state, so it can react to `StartCharging` itself without asking callers for anything new. I compare with `==` against that single value rather than writing a `when` over all states, because every other state should leave the scroll position alone. This means that moving between `SetMaxSoC` and `SetMaxSoCLoading` never pulls the view away from the button the user has just tapped.

For the scroll target I considered `scrollState.maxValue`, since step two is the last child. That is wrong when the step two card is taller than the viewport, because the user would land at its end and miss its beginning. `BringIntoViewRequester` would handle this, but it is marked experimental in many Compose versions. Recording the top of the card with `positionInParent()` is simple and stable. That position is relative to the content of the `Column`, so scrolling does not change it and cannot trigger the effect again.

Timing needs care. If the guide opens directly in `StartCharging`, an effect could run before the first layout, when no position is known. I therefore keep the position as a nullable `Int` and use it as a second key of the `LaunchedEffect`. The effect does nothing while the value is null and starts again once layout supplies it. The same key covers the case where the step one card changes height along with the state, because the effect then restarts with the corrected target.

To measure the card I need a modifier on it, but the present call passes only the state, and I do not want to depend on a modifier parameter there. A small wrapper around the call solves this. I choose a `Column` for the wrapper rather than a `Box`, because it stacks its contents vertically just as the outer `Column` does now.

On a viewport of 1200 px, the same 900 px of content fits, the largest scroll offset is 0, and the request for 500 px moves nothing. If the state leaves `StartCharging` again, the view stays where it is and the user can scroll back by hand. One risk has to be checked: `verticalScroll` throws when it is measured with unbounded height, so no caller may place the guide inside another vertically scrolling container. The use of `fillMaxSize()` suggests that the guide is probably hosted as a full page, which would be safe.

A Compose UI test should place the guide in a short container, start in `SetMaxSoC`, switch to `StartCharging`, and assert that the step two card is displayed. A second test should open directly in `StartCharging`, which pins down the wait for layout. A third should switch between `SetMaxSoC` and `SetMaxSoCLoading` after a manual scroll and assert that the offset is unchanged. For visual checks I add a preview that limits the height to 320 dp, and the file comment has to describe the scrolling and count four previews.

@@ -1,8 +1,10 @@
 /*
  * Lays out the quick calibration guide as a full-size column on the theme's surface colour, with a
  * padded title above the step one card and then the step two card. Both cards get the same step
- * state, so one state value decides how each is drawn. Only step one receives onClick. Three
- * previews render the guide in the SetMaxSoC, SetMaxSoCLoading and StartCharging states.
+ * state, so one state value decides how each is drawn. Only step one receives onClick. The column
+ * scrolls when its content is taller than the screen, and StartCharging scrolls to step two. Four
+ * previews render the guide in the SetMaxSoC, SetMaxSoCLoading and StartCharging states, the last
+ * one also at a small height.
  */
 package com.ixtatia.mycar.leafpage.hvbatterycalibration.compose
 
@@ -10,29 +12,56 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.app.leafpages.R
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.leafpage.hvbatterycalibration.QuickCalibrationStepState
 import com.ixtatia.mycar.screen.mystarview.Subtitle1
 import com.ixtatia.mycar.screen.utils.MyStarPreview
+import kotlin.math.roundToInt
 
 /**
  * onClick defaults to a no-op, so previews and callers with no action can leave it out.
+ *
+ * The guide scrolls vertically, so it must not be placed in a container of unbounded height.
  */
 @Composable
 fun QuickCalibrationStepGuide(
     quickCalibrationStepState: QuickCalibrationStepState,
     onClick: () -> Unit = { }
 ) {
+    val scrollState = rememberScrollState()
+    val isStepTwoActive = quickCalibrationStepState == QuickCalibrationStepState.StartCharging
+    // Top of the step two card within the scrolled content, null until the first layout.
+    var stepTwoTop by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(isStepTwoActive, stepTwoTop) {
+        val target = stepTwoTop
+        if (isStepTwoActive && target != null) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     Column(
         modifier = Modifier
             .background(color = AppTheme.colors.surface1)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -41,7 +70,13 @@
             modifier = Modifier.padding(AppTheme.dimensions.paddingDefault)
         )
         QuickCalibrationStepOneCard(quickCalibrationStepState, onClick)
-        QuickCalibrationStepTwoCard(quickCalibrationStepState)
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                stepTwoTop = coordinates.positionInParent().y.roundToInt()
+            }
+        ) {
+            QuickCalibrationStepTwoCard(quickCalibrationStepState)
+        }
     }
 }
 
@@ -72,3 +107,13 @@
         QuickCalibrationStepGuide(QuickCalibrationStepState.StartCharging)
     }
 }
+
+@MyStarPreview
+@Composable
+private fun CalibrationStepGuideStartChargingShortPreview() {
+    AppTheme {
+        Column(modifier = Modifier.height(320.dp)) {
+            QuickCalibrationStepGuide(QuickCalibrationStepState.StartCharging)
+        }
+    }
+}
